A quote can arrive with only some of its keys, for example just a new movement, but there is no way to bring such a partial quote into one we already hold. Passing it between components also loses information: a list that never arrived comes back as an empty one, and the sender's own object is altered on the way. We want to refresh a held quote from a partial one, keeping whatever was not delivered, clearing lists delivered empty, and refusing a quote for a different instrument. Parcelling must keep missing and empty lists apart.

The header comment describes a quote as something Gson fills from annotated keys and Android then carries around as a Parcelable. When a key is missing from the data, Gson leaves the field null. That null is useful: it says the sender had nothing to tell us about the field, which differs from an empty list that says there is nothing there now. The class makes use of that difference in equals and hashCode, but in its parcel code it destroys it.

The destruction happens in writeToParcel. Each list is fetched through its getter, and the getter stores a new empty list when the field is null. So writing a quote does two things: it sends a size of zero for a list that never arrived, and it leaves the sender's own object with an empty list where it had null. The Parcel constructor repeats the pattern, calling the getter for a live list and letting readTypedList fill it, so the receiver could not restore a null list even if one were sent.

Take an update for instrument code ABC that carries only a movement of 0.75, so its news field is null. Under the present lines writeToParcel calls getNews(), which puts an empty list on the update, and writeTypedList records size 0. The receiver ends up with an empty news list. From then on nobody can tell that update from one that says the instrument has no news. With the field written directly, writeTypedList records its null marker, a length of -1, and createTypedArrayList turns that back into null.

This matters as soon as a partial quote is combined with a held one. Suppose the held quote for ABC has a movement of 0.50 and two news items. Merging the update above should give 0.75 and keep both items. If the update has been through a parcel first and its news field is now an empty list, a correct merge would wipe the two items. So the merge and the parcel fix belong together; the first is unsafe without the second.

For the merge itself I want a method on InstrumentQuote. The fields are protected, and the list getters are a poor way for outside code to inspect an update, because asking for a missing list creates one. Inside the class the method can look at the fields directly. The rule is one sentence: a non-null field in the update replaces the current value, and a null one leaves it alone. The second useful example is an update whose news is an empty list: it is not null, so the held quote's two items give way to an empty list.

I considered appending list elements instead of replacing the list. That would be wrong for most of what is here. Alert triggers can be removed, bids and offers are a snapshot, and appending public trades would duplicate whatever the two deliveries have in common. Nothing in this class says how to match one element to another, so replacing whole lists is the only rule I can defend. The same goes for the two statistics objects: merging inside them would be a decision for those classes, so they are replaced as units.

Lists need copying when they are taken over. The getters hand out the stored instance so that callers can add to it, and if both quotes held the same ArrayList, an addition through one would appear in the other. A fresh ArrayList per merged field avoids that. The copy is shallow; the elements and the statistics objects are shared, and the method's comment should say so. Copying also makes merging a quote into itself harmless, which clearing and refilling the existing list would not be.

The price of a fresh list is that a reference obtained from a getter before a merge no longer points at the quote's current list afterwards. The getter comment currently promises that later calls return the same instance, and that has to be qualified. Code that keeps a list across a merge, a list adapter for instance, has to ask for it again. That affects only code that adopts the new method, so existing users of the getters see no difference.

Merging quotes for two different instruments would produce something plausible and wrong, so I refuse it with an IllegalArgumentException naming both codes. The check applies only when both codes are present: a partial update may omit its own code, and a freshly constructed quote has none yet. It runs before any field is assigned, so a refused merge leaves the held quote as it was. I compare only instrumentCode. Whether the same code can occur in two markets has to be checked against the service, and I would rather not invent a rule about marketTypeId.

The movement and its percentage are merged independently, like everything else. An update that brings one without the other leaves the pair briefly inconsistent. Clearing the missing half would break the simple rule and throw away a value the sender never withdrew, and recomputing it would need a base price that I have no sound source for here. The service probably sends both together anyway.

One trap stays, and it deserves plain wording. Calling a list getter on an update before merging still turns a missing list into an empty one, and the merge then clears the held list. I cannot stop the getters from storing the list, since callers rely on being able to add to what they get. So the getter comment and the merge comment both say to merge first and read through the getters afterwards.

The parcel layout hardly moves. Lists that are present are still written as a size followed by their elements, and the order of the fields stays put. Only a null list is encoded differently, and writer and reader live in this same class. Parcels are meant for passing data between components, not for storage, so I see no saved data to worry about. InstrumentQuoteResponse restores its quote with readParcelable, which goes through the same constructor, so it gains the faithful copy without any change of its own.

There is one visible difference for existing code. A restored quote may now have null list fields where it used to have empty ones. Anyone using the public getters still receives an empty list. Apart from equals, hashCode and toString, which tell null from empty, only a subclass or a class in the same package that reads the protected fields directly after unparcelling could notice, and such code already has to cope with null on quotes that come straight from Gson. The header comment also needs correcting, since it says the parcel code uses the getters and counts five places to keep in step; the merge makes six.

Tests should pin down the distinction from both ends. A quote with a null news list and an empty orderTriggers list should come out of a parcel round trip with exactly those states, and the written object should still have null news. For the merge, I would check that a movement-only update keeps the lists, that an empty list clears, that adding to the merged list leaves the update's list alone, and that differing codes throw with the held quote unchanged. A last case should merge an update after its own parcel round trip, because that is where the two halves meet.

@@ -2,10 +2,10 @@
  * Gathers the data for one instrument quote: eight typed lists, two nested statistics objects,
  * identifying strings, an Integer status id and two BigDecimal movement values. Gson fills it from
  * the annotated keys, and it moves between Android components as a Parcelable. Each list field has
- * a getter that replaces null with a new empty list, and both writeToParcel and the Parcel
- * constructor use those getters. equals, hashCode, toString, writeToParcel and the constructor all
- * walk the fields in the same order, so a new field must be added in the same position in all
- * five.
+ * a getter that replaces null with a new empty list; writeToParcel, the Parcel constructor and
+ * mergeFrom work on the fields themselves, so that a list which never arrived stays null. equals,
+ * hashCode, toString, mergeFrom, writeToParcel and the constructor all walk the fields in the same
+ * order, so a new field must be added in the same position in all six.
  */
 package com.evletix.model.ost.legacy.quote;
 
@@ -20,6 +20,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+/**
+ * One instrument quote, either complete or partial. A field that is null was not part of the data
+ * the quote was filled from, while an empty list was delivered and has no elements. The difference
+ * survives a trip through a Parcel, and mergeFrom relies on it to refresh a quote from a partial
+ * one.
+ */
 public class InstrumentQuote implements Parcelable {
     public static final Parcelable.Creator<InstrumentQuote> CREATOR = new Parcelable.Creator<InstrumentQuote>() {
         @Override
@@ -76,9 +82,10 @@
 
     /**
      * Creates and stores an empty list when the field is null, so callers always get a list they
-     * can add to, and later calls return that same instance. The return type is the raw ArrayList,
-     * so element types are not checked at compile time. The Parcel constructor uses this getter to
-     * get a live list for readTypedList to fill.
+     * can add to, and later calls return that same instance until mergeFrom replaces it. The
+     * return type is the raw ArrayList, so element types are not checked at compile time. Like the
+     * other list getters, this one turns a list that never arrived into an empty one, so a partial
+     * quote should be merged before its lists are read this way.
      */
     public ArrayList getAlertTriggers() {
         if (this.alertTriggers == null) {
@@ -303,21 +310,98 @@
         return "InstrumentQuote [alertTrigger= " + this.alertTriggers + ", bidsAndOffers= " + this.bidsAndOffers + ", contractLines= " + this.contractLines + ", graphData= " + this.graphData + ", historicalStatistics= " + this.historicalStatistics + ", instrumentCode= " + this.instrumentCode + ", instrumentName= " + this.instrumentName + ", instrumentStatusId= " + this.instrumentStatusId + ", marketStatistics= " + this.marketStatistics + ", marketTypeId= " + this.marketTypeId + ", movement= " + this.movement + ", movementPercentage= " + this.movementPercentage + ", news= " + this.news + ", orderTriggers= " + this.orderTriggers + ", publicTrades= " + this.publicTrades + ", recommendation= " + this.recommendation + ", watchLists= " + this.watchLists + "]";
     }
 
+    /**
+     * Refreshes this quote from another one that may be partial. Every field the update carries
+     * replaces the current value, and every field that is null in the update keeps it. A list that
+     * was delivered empty counts as carried and clears the current list.
+     * <p>
+     * Lists and statistics objects are replaced whole, never combined piece by piece. Lists are
+     * copied, so adding to a list of one quote later does not show in the other; the elements and
+     * the statistics objects themselves are shared. The update is not changed.
+     * <p>
+     * The list getters store an empty list in place of a missing one, so calling them on the
+     * update before merging makes the merge clear those lists here.
+     *
+     * @throws IllegalArgumentException if both quotes have an instrument code and the codes
+     *                                  differ; this quote is then left as it was
+     */
+    public void mergeFrom(InstrumentQuote update) {
+        // Checked before anything is assigned. A missing code on either side is accepted, because
+        // a partial update may leave it out and a new quote does not have one yet.
+        if (this.instrumentCode != null && update.instrumentCode != null && !this.instrumentCode.equals(update.instrumentCode)) {
+            throw new IllegalArgumentException("Cannot merge quote for " + update.instrumentCode + " into quote for " + this.instrumentCode);
+        }
+        if (update.alertTriggers != null) {
+            this.alertTriggers = new ArrayList<AlertTrigger>(update.alertTriggers);
+        }
+        if (update.bidsAndOffers != null) {
+            this.bidsAndOffers = new ArrayList<BidsAndOffers>(update.bidsAndOffers);
+        }
+        if (update.contractLines != null) {
+            this.contractLines = new ArrayList<ContractLine>(update.contractLines);
+        }
+        if (update.graphData != null) {
+            this.graphData = new ArrayList<GraphData>(update.graphData);
+        }
+        if (update.historicalStatistics != null) {
+            this.historicalStatistics = update.historicalStatistics;
+        }
+        if (update.instrumentCode != null) {
+            this.instrumentCode = update.instrumentCode;
+        }
+        if (update.instrumentName != null) {
+            this.instrumentName = update.instrumentName;
+        }
+        if (update.instrumentStatusId != null) {
+            this.instrumentStatusId = update.instrumentStatusId;
+        }
+        if (update.marketStatistics != null) {
+            this.marketStatistics = update.marketStatistics;
+        }
+        if (update.marketTypeId != null) {
+            this.marketTypeId = update.marketTypeId;
+        }
+        // The two movement values are independent here: an update with only one of them leaves the
+        // other as it was.
+        if (update.movement != null) {
+            this.movement = update.movement;
+        }
+        if (update.movementPercentage != null) {
+            this.movementPercentage = update.movementPercentage;
+        }
+        if (update.news != null) {
+            this.news = new ArrayList<News>(update.news);
+        }
+        if (update.orderTriggers != null) {
+            this.orderTriggers = new ArrayList<OrderTrigger>(update.orderTriggers);
+        }
+        if (update.publicTrades != null) {
+            this.publicTrades = new ArrayList<PublicTrades>(update.publicTrades);
+        }
+        if (update.recommendation != null) {
+            this.recommendation = update.recommendation;
+        }
+        if (update.watchLists != null) {
+            this.watchLists = new ArrayList<WatchLists>(update.watchLists);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Lists are fetched through their getters, so writing first replaces any null list on this
-     * object with an empty one. writeTypedList records the size and then each element.
+     * Lists are written from their fields and not through their getters, so writing leaves this
+     * object as it is. writeTypedList records the size and then each element, or a length of -1
+     * for a null list, which keeps a missing list apart from an empty one.
      * writeParcelable and writeString can carry null for the statistics objects and strings, so
      * only the Integer and the two BigDecimals need their own presence byte.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(getAlertTriggers());
-        dest.writeTypedList(getBidsAndOffers());
-        dest.writeTypedList(getContractLines());
-        dest.writeTypedList(getGraphData());
+        dest.writeTypedList(this.alertTriggers);
+        dest.writeTypedList(this.bidsAndOffers);
+        dest.writeTypedList(this.contractLines);
+        dest.writeTypedList(this.graphData);
         dest.writeParcelable(this.historicalStatistics, flags);
         dest.writeString(this.instrumentCode);
         dest.writeString(this.instrumentName);
@@ -345,26 +429,26 @@
             dest.writeByte((byte) 1);
             dest.writeString(this.movementPercentage.toString());
         }
-        dest.writeTypedList(getNews());
-        dest.writeTypedList(getOrderTriggers());
-        dest.writeTypedList(getPublicTrades());
+        dest.writeTypedList(this.news);
+        dest.writeTypedList(this.orderTriggers);
+        dest.writeTypedList(this.publicTrades);
         dest.writeString(this.recommendation);
-        dest.writeTypedList(getWatchLists());
+        dest.writeTypedList(this.watchLists);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a shift anywhere makes every
-     * later read consume the wrong bytes. Each list comes from its getter, which creates an empty
-     * list on this new object. readTypedList then fills it with elements built by the given
+     * later read consume the wrong bytes. createTypedArrayList returns null for a list that was
+     * written as null and otherwise a new list, possibly empty, with elements built by the given
      * CREATOR, so each CREATOR must match the element type written for that list.
      */
     protected InstrumentQuote(Parcel in) {
         Integer valueOf;
         BigDecimal bigDecimal = null;
-        in.readTypedList(getAlertTriggers(), AlertTrigger.CREATOR);
-        in.readTypedList(getBidsAndOffers(), BidsAndOffers.CREATOR);
-        in.readTypedList(getContractLines(), ContractLine.CREATOR);
-        in.readTypedList(getGraphData(), GraphData.CREATOR);
+        this.alertTriggers = in.createTypedArrayList(AlertTrigger.CREATOR);
+        this.bidsAndOffers = in.createTypedArrayList(BidsAndOffers.CREATOR);
+        this.contractLines = in.createTypedArrayList(ContractLine.CREATOR);
+        this.graphData = in.createTypedArrayList(GraphData.CREATOR);
         // Rebuilds the nested Parcelable using the statistics class's class loader; a null written
         // by writeParcelable comes back as null.
         this.historicalStatistics = (HistoricalStatistics) in.readParcelable(HistoricalStatistics.class.getClassLoader());
@@ -387,11 +471,11 @@
             bigDecimal = new BigDecimal(in.readString());
         }
         this.movementPercentage = bigDecimal;
-        in.readTypedList(getNews(), News.CREATOR);
-        in.readTypedList(getOrderTriggers(), OrderTrigger.CREATOR);
-        in.readTypedList(getPublicTrades(), PublicTrades.CREATOR);
+        this.news = in.createTypedArrayList(News.CREATOR);
+        this.orderTriggers = in.createTypedArrayList(OrderTrigger.CREATOR);
+        this.publicTrades = in.createTypedArrayList(PublicTrades.CREATOR);
         this.recommendation = in.readString();
-        in.readTypedList(getWatchLists(), WatchLists.CREATOR);
+        this.watchLists = in.createTypedArrayList(WatchLists.CREATOR);
     }
 
 }
